Tapping Reorder asks the user to replace the items in their cart whenever a cart location from another restaurant location is still stored. This happens even when the cart is actually empty, because the stored count is 0 or the stored location is "0". The user then sees a pointless "delete previous items" prompt. The prompt should appear only when a non-empty cart from a different location really exists.

The reorder button's click handler decides between two dialogs by looking only at the stored "add_to_cart_location_id". If that value is non-empty and differs, ignoring case, from mLocationId, it calls deleteCartItems, which asks the user to throw away the current cart. Otherwise it goes straight to the type 1 confirmation popup. The handler never looks at "CartCout". Elsewhere in the same fragment, the cart is treated as empty when the stored count is 0: the badge is hidden and the cart icon shows the no-items popup. The cart icon also treats a stored location of "0" as having no cart. So a location id left behind from an emptied cart is enough to trigger a replace-cart prompt about items that do not exist.

I want one place that answers "which location does the current cart belong to, if any". It should return the stored location only when the count is non-zero and the location is not "0", and "" otherwise. The reorder check then compares that value with mLocationId in the same way as today. I am choosing a small private helper over repeating the two reads of the stored values inline. The existing condition already reads "add_to_cart_location_id" twice, and adding the count and the "0" test inline would make it hard to read. I leave the cart icon's own branching in onClick as it is. Its two error paths and its handling of an empty location are separate behaviour that this task does not ask me to change.

Here are some example inputs. With a stored location "5", a count of 0 and an order at "7", the present code shows the delete-previous-items dialog. The new code shows the type 1 reorder confirmation. With a stored location "0" and an order at "7", the present code also prompts, and the new code goes straight to the confirmation. With location "5", a count of 3 and an order at "7", both versions prompt, which is correct. With location "7" or an empty location, both go straight to the confirmation.

Some edge cases stay unchanged. If mLocationId is null because the fragment was built without arguments, equalsIgnoreCase(null) is false. A real cart from any location therefore still triggers the prompt, as it does now. The confirmation path and deleteCartItems are untouched, so after either dialog the same reorder request is sent. The comment above the condition describes the old rule with examples, so it has to be rewritten to mention the count and the "0" case.

A test should set the stored values and click the footer's reorder button. A count of 0 with a foreign location, and a location of "0", should both open the confirmation popup. A non-zero count with a different location should open the replace-cart dialog. A matching location should open the confirmation.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Returns the stored location id of the items already in the cart, or "" when there is no
+     * cart: a stored count of 0 or a stored location of "0" both mean the cart is empty.
+     */
+    private String getCartLocationId() {
+        String cartLocationId = mUtility.getSharedValue("add_to_cart_location_id", "");
+        if (mUtility.getIntSharedValue("CartCout", 0) == 0 || cartLocationId.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return cartLocationId;
+    }
+
+    /**
      * Stores the ids under "order_id" and "location_id", the same keys onCreate reads back.
      */
     public static OrderHistoryDetailsFragment newInstance(String id, String location_id) {
@@ -273,12 +285,12 @@
             @Override
             public void onClick(View view) {
 
-                // When the stored cart location is non-empty and differs, ignoring case, from this
-                // order's location, the user is first asked to replace the cart. For example, cart
-                // "5" and order "7" leads to deleteCartItems; cart "" or "7" goes straight to the
-                // confirmation popup of type 1.
-                if (!mUtility.getSharedValue("add_to_cart_location_id", "").isEmpty() && !mUtility.getSharedValue("add_to_cart_location_id", "").
-                        equalsIgnoreCase(mLocationId)) {
+                // When the cart holds items (non-zero count) from a location that differs, ignoring
+                // case, from this order's location, the user is first asked to replace the cart.
+                // For example, cart "5" with 3 items and order "7" leads to deleteCartItems; cart
+                // "", "0", "7" or a count of 0 goes straight to the confirmation popup of type 1.
+                String cartLocationId = getCartLocationId();
+                if (!cartLocationId.isEmpty() && !cartLocationId.equalsIgnoreCase(mLocationId)) {
                     deleteCartItems(mOrderId);
                 } else {
                     showConsirmationSuccessPopup(1, mContext.getResources().getString(R.string.reorder_confirmation_msg));
